Transcoding reports no progress at all when the caller gives a duration of 0. That happens whenever the length is unknown, and also for clips under a second, because the length is passed in whole seconds. The user then watches a bar that never moves until the job succeeds or fails. ffmpeg normally states the length of its input before it starts encoding, so a duration of 0 should fall back to that length and percentages should arrive as usual. If ffmpeg gives no length, stay silent as today. Results for any non-zero duration must not change.

The percentage needs two numbers: how much ffmpeg has encoded and how long the input is. The first comes from the time= value in each message passed to onProgress. The second comes only from the duration argument. When that argument is 0, the check duration != 0 fails, the parsed time is dropped, and progressCallback.onProgress is never called. The comment on compressVideo even documents this as the way progress is turned off.

I doubt that anyone passes 0 in order to have silence. One caller in the product screens divides a millisecond value by 1000L before passing it on, so any clip shorter than a second arrives as 0. A media record whose length was never filled in probably ends up the same way. In both cases 0 really means that the length is not known, and the user pays for that with a bar that stands still.

The missing number is usually within reach. Before encoding, ffmpeg prints a description of each input, with a part such as Duration: 00:01:30.50. That text has the same hours, minutes and seconds shape as the time= value. My understanding is that the library hands every output line to onProgress, header lines included, so the length should pass through the very method that needs it. This is the one assumption to confirm on a device.

There are other ways to get the length. I could read it from the file with the platform's media metadata classes before starting. That means opening the input a second time, and it does not work for a custom command, where inputPath need not describe what is actually encoded. I could also ask callers to send milliseconds, but that breaks the meaning of an existing parameter and still does nothing for an unknown length. Reading ffmpeg's own statement covers both the default and the custom command.

The fallback needs memory, since the length arrives in one message and the elapsed times in later ones. Today onProgress keeps nothing between calls. I put the state into a small nested class, ProgressMeter, created once per executeCommand call. The anonymous handler then only forwards messages to it. A static field would be wrong, because a length from one run could leak into the next.

A non-zero duration from the caller keeps priority, and the meter does not even look for a length in that case. This matters for commands that cut or shorten the input: the caller knows how long the result is, while ffmpeg describes the whole source. It also keeps every existing percentage as it is. A caller that rounds 1.9 seconds down to 1 still reaches 100 early, which is a separate question that I leave alone.

A custom command can have several inputs, and each prints its own length. Taking the first is tempting but fragile. Suppose the first input lasts 00:00:10.00 and the second 00:03:00.00. At time=00:01:30.00 the first length gives 900 percent, clamped to 100, with half the work still to do. By default the output normally runs as long as its longest stream, so I keep the largest length seen, and the same moment gives 50. Inputs that are joined end to end would still reach 100 too soon, and for those the caller should pass the real total.

Take a short clip with duration 0. A header message contains Duration: 00:00:00.80 and a later one contains time=00:00:00.40. Under the present code the header has no time= value, so nothing happens. The later message is parsed, but duration is 0 and nothing is reported. With the meter, the header sets totalSeconds to 0.8, and the later message gives 0.4 over 0.8, so the callback receives 50.

Now the case that must not move: duration 180 and time=00:01:30.50. The present code computes 90.5 seconds, divides by 180 as a float, multiplies by 100 and truncates to 50. The meter starts with totalSeconds at 180 as a float and uses the same formula, so it also reports 50. An elapsed time beyond the total is still held at 100. Even a negative duration goes through the same arithmetic as before, because only exactly 0 selects the fallback.

Some inputs have no length to state, such as certain raw streams, for which ffmpeg prints N/A. The pattern requires digits, so it finds nothing, totalSeconds stays 0 and no percentage is sent. A stated length of 00:00:00.00 ends the same way. The check against 0 therefore still guards the division, and a caller in this position gets exactly what it gets today: no progress, then success or an error.

For the parsing, both values have the same format, so one helper can serve both patterns. I use Matcher with three groups in place of Scanner plus a split on the colon. It still takes the first match in the message, as the present comment says, and it converts the parts with the same integer and float calls. The two patterns become constants of the meter, so they are no longer compiled for each message. A missing value comes back as null, which cannot be confused with a real time of zero.

The order within one message matters slightly. If a message ever carries both the input description and a first time= value, the length has to be read before the percentage is worked out, so the meter does it in that order. I also do not expect the percentage to fall because of a longer length arriving late, since the inputs are described before encoding begins. I expect the callbacks for one run to arrive on a single thread, as the library's handlers usually do, so the field needs no locking.

The text around the code has to follow. The comment on compressVideo says that 0 turns progress off, which becomes false. It should say what 0 means now and when silence remains. executeCommand has no comment of its own, and it is where the advice about shortened output belongs. ProgressCallback should state that onProgress may never be called, because a screen that waits for a first percentage could otherwise hang. The method signatures stay compatible, so existing callers compile unchanged. The visible difference is that a caller passing 0 can now receive onProgress calls.

I keep ProgressMeter package-private so that a plain unit test can feed it strings without running ffmpeg. The tests should pin the short clip at 50, the 180 second case at 50, and the clamp at 100. They should also cover two inputs where the longer one wins in either order, a length of N/A that yields no calls, and a non-zero duration that ignores a stated length. One manual run with duration 0 on a device should then confirm that the header really reaches onProgress.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg through the libffmpeg Android wrapper to transcode video and report progress as a
- * percentage. loadFFmpeg installs the ffmpeg binary and reports the outcome through LoadCallback.
+ * percentage of the input length, which the caller gives or ffmpeg itself states. loadFFmpeg
+ * installs the ffmpeg binary and reports the outcome through LoadCallback.
  * executeCommand, or compressVideo with its default command, then runs a command asynchronously
  * and relays failure, progress and success to a ProgressCallback. Both paths use the FFmpeg
  * singleton bound to the application context from AppConfig.
@@ -16,20 +17,26 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 import com.cytatix.operator.AppConfig;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoUtils {
 
     /**
-     * duration is the input length in seconds; it only drives the progress percentage, and 0 turns
-     * progress reports off.
+     * duration is the input length in seconds; it only drives the progress percentage. 0 means the
+     * length is unknown: the length that ffmpeg states for the input is used instead, and progress
+     * is not reported if ffmpeg states none.
      */
     public static void compressVideo(String inputPath, String outputPath, long duration, ProgressCallback progressCallback) {
         executeCommand(null, inputPath, outputPath, duration, progressCallback);
     }
 
-    public static void executeCommand(String[] command, String inputPath, String outputPath, final long duration, final ProgressCallback progressCallback) {
+    /**
+     * Runs command, or the default command if it is null. duration works as in compressVideo; a
+     * command whose output is not as long as its longest input should pass the output length,
+     * because ffmpeg only states the lengths of the inputs.
+     */
+    public static void executeCommand(String[] command, String inputPath, String outputPath, long duration, final ProgressCallback progressCallback) {
         String[] finalCommand;
         if (command == null) {
             // The default command re-encodes video with libx264 at CRF 30 on the superfast preset
@@ -38,6 +45,7 @@
         } else {
             finalCommand = command;
         }
+        final ProgressMeter progressMeter = new ProgressMeter(duration, progressCallback);
         try {
             FFmpeg.getInstance(AppConfig.getInstance().getContext()).execute(finalCommand, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -47,26 +55,7 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // read the elapsed "time=hh:mm:ss.xx" value from the ffmpeg output
-                    Pattern pattern = Pattern.compile("(?<=time=)\\d+:\\d+:\\d+(?:\\.\\d+)?");
-                    // Only the first time= value found in each message is used.
-                    String time = new Scanner(message).findWithinHorizon(pattern, 0);
-                    if (time != null) {
-                        String[] split = time.split(":");
-                        if (duration != 0) {
-                            // Example: time=00:01:30.50 with duration 180 gives 90.5 seconds and
-                            // progress 50.
-                            float elapsedSeconds = (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]);
-                            long totalDuration = duration;
-                            int progress = (int) ((elapsedSeconds / ((float) totalDuration)) * 100.0f);
-                            // Clamped so a duration shorter than the encoded time never reports
-                            // more than 100.
-                            if (progress > 100) {
-                                progress = 100;
-                            }
-                            progressCallback.onProgress(progress);
-                        }
-                    }
+                    progressMeter.onMessage(message);
                 }
 
                 @Override
@@ -115,6 +104,57 @@
         }
     }
 
+    /**
+     * Turns the output messages of one ffmpeg run into progress percentages.
+     */
+    static class ProgressMeter {
+
+        // the input length, as in "Duration: hh:mm:ss.xx"
+        private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+        // the elapsed time, as in "time=hh:mm:ss.xx"
+        private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+        private final ProgressCallback progressCallback;
+        private final boolean lengthUnknown;
+        private float totalSeconds;
+
+        ProgressMeter(long duration, ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            this.lengthUnknown = duration == 0;
+            this.totalSeconds = duration;
+        }
+
+        void onMessage(String message) {
+            if (lengthUnknown) {
+                // With several inputs the longest one counts.
+                Float inputSeconds = findSeconds(DURATION_PATTERN, message);
+                if (inputSeconds != null && inputSeconds > totalSeconds) {
+                    totalSeconds = inputSeconds;
+                }
+            }
+            Float elapsedSeconds = findSeconds(TIME_PATTERN, message);
+            if (elapsedSeconds == null || totalSeconds == 0) {
+                return;
+            }
+            // Example: time=00:01:30.50 with a total of 180 gives 90.5 seconds and progress 50.
+            int progress = (int) ((elapsedSeconds / totalSeconds) * 100.0f);
+            // Clamped so a total shorter than the encoded time never reports more than 100.
+            if (progress > 100) {
+                progress = 100;
+            }
+            progressCallback.onProgress(progress);
+        }
+
+        // Only the first match in the message is used; null if there is none.
+        private static Float findSeconds(Pattern pattern, String message) {
+            Matcher matcher = pattern.matcher(message);
+            if (!matcher.find()) {
+                return null;
+            }
+            return (Integer.parseInt(matcher.group(1)) * 3600) + (Integer.parseInt(matcher.group(2)) * 60) + Float.parseFloat(matcher.group(3));
+        }
+    }
+
     public interface LoadCallback {
         void onFailure();
 
@@ -124,6 +164,10 @@
     public interface ProgressCallback {
         void onError(String message);
 
+        /**
+         * progress is a percentage, never more than 100. This is not called at all when neither
+         * the caller nor ffmpeg gives the input length.
+         */
         void onProgress(int progress);
 
         void onSuccess();
